The screen for choosing an authorization method reports RESULT_OK both when a setup succeeds and when the user just presses back, so whoever opened it cannot tell whether anything was set up. Every result should carry a boolean extra named "AuthMethodChanged": true once a setup has succeeded on this screen, even if the user backs out later, and false otherwise. The result code must stay RESULT_OK.

Today two paths set this screen's result, and they are indistinguishable from outside. onActivityResult calls setResult(RESULT_OK) when request code 11 comes back OK, and onBackPressed calls the same setResult(RESULT_OK) before it finishes the activity. Neither attaches an Intent, so a caller that wants to refresh something only after a real setup has nothing to go on.

The obvious alternative is to return RESULT_CANCELED from onBackPressed when nothing was chosen. I reject it because the comment there says the OK on back is deliberate, and AuthorizationActivity opens this screen and may well depend on it; that would have to be checked first. An extra next to the unchanged code is safer: a caller that looks only at the result code sees what it sees now. I send the extra in both cases, false included, so a reader of the result need not treat a missing Intent as a third answer. The one thing an existing caller could notice is that the result Intent is no longer null. AccountListAdapter uses plain startActivity, so it receives no result at all.

Putting the extra only on the setResult call in onActivityResult is not enough. After a success the menu is opened, and this screen probably stays beneath it. If the user returns and presses back, onBackPressed sets the result again and would wipe out the earlier answer. So the fact has to live in a field, authMethodChanged, and both paths should build the result from it through one helper. The field also has to survive the activity being recreated while another screen is in front, so I save it in onSaveInstanceState and read it back in onCreate, under the same name as the extra.

Take a successful setup: requestCode 11 with RESULT_OK. At present the result is RESULT_OK with null data; with the change it is RESULT_OK with AuthMethodChanged true, and a later back press repeats true. Take a setup that is cancelled, requestCode 11 with RESULT_CANCELED, followed by back: at present that too gives RESULT_OK with null data, while the new result is RESULT_OK with AuthMethodChanged false. A cancelled attempt after an earlier success leaves the field alone, so the answer remains true, which is right because something was set up during this visit.

The extra means that a setup succeeded, not that the new method differs from the old one; this screen does not compare them. Tests should pin down back with no setup, back after a cancelled setup, back after a successful one, and success followed by recreation from saved state and then back, checking both the RESULT_OK code and the boolean each time. The opening of the menu after a success stays as it is.

@@ -18,9 +18,18 @@
 import com.melvavik.demo.widgets.NavigationBar;
 
 public class SelectAuthMethodActivity extends BaseActivity {
+    // Boolean extra in this screen's result: true once a setup has succeeded here. The same name
+    // keeps the value in the saved state.
+    public static final String EXTRA_AUTH_METHOD_CHANGED = "AuthMethodChanged";
+
+    private boolean authMethodChanged = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            authMethodChanged = savedInstanceState.getBoolean(EXTRA_AUTH_METHOD_CHANGED, false);
+        }
         setContentView(R.layout.give_select_auth_method_layout);
         player = new CompactPlayer(this, R.id.main_container);
         findViewById(R.id.btnHelp).setOnClickListener(new View.OnClickListener() {
@@ -81,7 +90,8 @@
         // Only an OK result from a setup screen counts; a cancelled setup leaves the user on this
         // screen.
         if (requestCode == 11 && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
+            authMethodChanged = true;
+            setOkResult();
             // Sets this screen's own result to OK first, then opens whichever class MenuUtils
             // returns as the menu.
             Intent intent = new Intent(this, MenuUtils.getMenuClass());
@@ -93,7 +103,20 @@
     public void onBackPressed() {
         // Set before calling super, which finishes the activity, so the caller receives RESULT_OK
         // even when nothing was chosen.
-        setResult(RESULT_OK);
+        setOkResult();
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_AUTH_METHOD_CHANGED, authMethodChanged);
+    }
+
+    // The code is RESULT_OK in every case; the extra tells the caller whether a setup succeeded.
+    private void setOkResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_AUTH_METHOD_CHANGED, authMethodChanged);
+        setResult(RESULT_OK, result);
+    }
 }
